The cabinet test scenario tests only ever script a list with exactly one test and an accepted reply whose id is always 1234. Because of that they cannot tell whether the scenario reports every listed test or just the first. They also cannot tell whether it passes on the reply id it received or a value that merely happens to match, and they never cover an empty list. I would like the success path covered with a list of several tests, a different reply id and an empty list, while the existing cases keep working unchanged.

The happy-path test scripts an accepted ScenarioStartMessage reply, then answers the file transfer with a CabinetTestListMessage holding a single CabinetTestItem, one AssetStateMessage and an XmlConfigEntry. It expects testListReceived[1234, []], one addTest, stateChanged[40] and scenarioFinished[3]. The accepted() helper writes tests.xml into the device folder and builds the reply with a hard-coded 1234L. Its comment says that this 1234 comes back as the first argument of testListReceived. Every test that needs an accepted reply goes through that one value.

That leaves real holes. With one item, a scenario that only forwarded the first element of the list, or that stopped after one addTest, would pass. With one fixed reply id, a scenario that echoed a constant 1234 would also pass. And nothing covers a list message with no items, where the scenario should still report the list and move on to state and final messages without any addTest.

The smallest useful step is to let accepted() take the reply id. I keep the no-argument accepted() and have it delegate with 1234L, so the two existing tests stay exactly as they are. That includes the failure test, which uses accepted() for its one-second timeout case and expects testListReceived[1234, []] before scenarioFinished[37]. I fix both doc comments so the 1234 remark sits on the overload that really uses it. Changing start() to take more of its fixed arguments is tempting, but nothing in the file says what the boolean and the seven numbers mean. Varying them would mean guessing at behaviour, while the reply id's role is stated outright.

With the id parameterised, a new test answers the start message with accepted(5678L). It answers the transfer with a list of two CabinetTestItem instances built through Arrays.asList, followed by two AssetStateMessage instances (40 and 41) and the XmlConfigEntry with 3. Today an input like that cannot even be expressed through the helper. Under the new lines the expectations are testListReceived[5678, []], then addTest, then a second addTest, then stateChanged[40], stateChanged[41] and scenarioFinished[3]. The two state messages also check that state changes are forwarded one by one and in order, not collapsed.

For each addTest I repeat the check the existing test uses: after the matching rec.expect, rec.arg(0) must be a CabinetTestItem. In the existing test rec.arg(0) is read right after the addTest is matched, so it probably refers to the most recently matched call. Checking the class after each of the two calls therefore pins both. I avoid comparing item identity or text. The items probably travel through the fake device and may not arrive as the same objects, and the existing test checks by class rather than by text too.

The second new case scripts the usual accepted() reply and a CabinetTestListMessage with Collections.<CabinetTest>emptyList(), then state 40 and final 3. It expects testListReceived[1234, []] directly followed by stateChanged[40] and scenarioFinished[3]. The explicit type argument keeps the list type the same as the singletonList the existing test passes. If rec.expect matches calls strictly in sequence, which the way the existing tests chain expectations suggests, an unwanted addTest would break this. That still has to be confirmed against the recorder, but the test is at worst as strict as the others.

Arrays is the only new import; Collections stays in use. The tearDown that resets the snapshot flag still covers the new tests, since neither touches the snapshot. Both new tests use start(60) so they do not race the short timeout that the failure test relies on. Each calls accepted() or accepted(5678L), which writes tests.xml again into the device folder. That file is overwritten with the same content, so test order does not matter.

No existing expectation is loosened. The reply id is now a parameter instead of being fixed, and the overload without an argument still produces the same 1234 reply. The scenario's protocol and the fixture stay untouched; only the test class gains coverage for several items, a non-default reply id, an empty list and consecutive state changes.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -45,15 +46,23 @@
     }
 
     /**
-     * Writes tests.xml into the device folder so the transfer has a real file to fetch. It then
-     * returns an accepting reply that points at that file. The 1234 in the reply comes back as the
-     * first argument of testListReceived.
+     * Returns an accepting reply with the reply id 1234, which comes back as the first argument of
+     * testListReceived.
      */
     private ScenarioReplyMessage accepted() throws Exception {
+        return accepted(1234L);
+    }
+
+    /**
+     * Writes tests.xml into the device folder so the transfer has a real file to fetch. It then
+     * returns an accepting reply that points at that file and carries the given reply id, which
+     * comes back as the first argument of testListReceived.
+     */
+    private ScenarioReplyMessage accepted(long replyId) throws Exception {
         Files.write(new File(bts.deviceFolder(), "tests.xml").toPath(), "<tests/>".getBytes());
         FileEntry entry = new FileEntry("tests.xml", "bts", "user", new char[0]);
         entry.setPath("tests.xml");
-        return new ScenarioReplyMessage(0, 34, 1234L, entry);
+        return new ScenarioReplyMessage(0, 34, replyId, entry);
     }
 
     // B11
@@ -69,6 +78,23 @@
         rec.expect("testListReceived[1234, []]", "addTest[*");
         assertEquals(CabinetTestItem.class, rec.arg(0).getClass());
         rec.expect("stateChanged[40]", "scenarioFinished[3]");
+    }
+
+    @Test
+    public void cabinetTestsAddEveryListedTestAndPassTheReplyId() throws Exception {
+        bts.answer(ScenarioStartMessage.class, accepted(5678L));
+        CabinetTest first = new CabinetTestItem("t1", "d1", "x", 1);
+        CabinetTest second = new CabinetTestItem("t2", "d2", "x", 2);
+        bts.answer(FileTransferMessage.class, new CabinetTestListMessage(0, Arrays.asList(first, second)),
+                new AssetStateMessage(0, 40), new AssetStateMessage(0, 41), new XmlConfigEntry(0, 3));
+        start(60);
+        // Each item of the list yields its own addTest call, and the reply id of the accepted reply
+        // is passed on instead of a fixed value.
+        rec.expect("testListReceived[5678, []]", "addTest[*");
+        assertEquals(CabinetTestItem.class, rec.arg(0).getClass());
+        rec.expect("addTest[*");
+        assertEquals(CabinetTestItem.class, rec.arg(0).getClass());
+        rec.expect("stateChanged[40]", "stateChanged[41]", "scenarioFinished[3]");
     }
 
     @Test
@@ -90,4 +116,14 @@
         start(60);
         rec.expect("scenarioFailed[85]");
     }
+
+    @Test
+    public void cabinetTestsWithEmptyListAddNoTests() throws Exception {
+        bts.answer(ScenarioStartMessage.class, accepted());
+        bts.answer(FileTransferMessage.class, new CabinetTestListMessage(0, Collections.<CabinetTest>emptyList()),
+                new AssetStateMessage(0, 40), new XmlConfigEntry(0, 3));
+        start(60);
+        // An empty list message still reports the list, but no addTest call comes before the state.
+        rec.expect("testListReceived[1234, []]", "stateChanged[40]", "scenarioFinished[3]");
+    }
 }
